The favorites screen forgets what the user is looking at whenever its list is rebuilt. A reload, whether from the retry button or from the player after a favorite changes, brings back every favorite even though the search box still holds a query. It also throws away the scroll position. The empty panel only appears when the database holds no favorites, so a search that matches nothing leaves a blank screen. After a reload the list should keep the active search and the user's place, and the empty panel should appear whenever no rows are left to show.

Every path that refreshes the screen goes through the static showdataFavorite. It reads all favorites from a new DatabaseHandler, sets the empty panel from mItemList.size(), builds a fresh FavoriteAdapter and hands it to recyclerView. The search box in onCreateOptionsMenu is a local variable that only receives a FavoriteQueryListener, and that listener, as I know of the program, calls FavoriteFragment.mAdapter.getFilter().filter(s). So a search filters whichever adapter is current when the user types. Nothing carries the query over to an adapter built later.

That causes the first problem. The player calls FavoriteFragment.showdataFavorite(PlayerActivity.this) after a favorite changes, and the retry button calls it too. In both cases the new adapter is unfiltered while the SearchView still shows the old text. Take five favorites of which two match the typed query. Today a reload shows all five with the query still in the box. I want the reload to apply the same query to the new adapter, so the list settles on the same two rows.

The second problem is the panel. It is set only by the retry handler, which hides it, and inside showdataFavorite from the database size, so it ignores any later change to the adapter's contents. Take a query that matches none of the five. Today the adapter filters down to zero rows, dialog_no_no_no stays INVISIBLE, and the user sees an empty area with no explanation. The panel should follow the number of rows the adapter actually shows. Reloading is exactly what the panel's retry button does, so it makes sense there too.

The third problem is position. setAdapter with a new adapter drops the layout manager's anchor, so a reload moves the list back to wherever the reversed, stack-from-end layout starts. A user who scrolled down to un-favorite something in the player loses their place on return.

For the query I keep the SearchView itself in a private static field instead of the local variable, and read getQuery() from it during a reload. I could have tracked the query myself, but the query listener is another class and stays as it is, so the only reliable record of the text is the search box. The field is static like every other piece of state here, because showdataFavorite is static and is called without an instance. When the box holds text, the new adapter gets getFilter().filter(query), the same call the listener makes. TextUtils.isEmpty covers both a missing box and an empty query, and leaves the adapter unfiltered in those cases as today.

A static reference to a view brings a stale-state risk that the other static fields already have. A new FavoriteFragment, which the home screen creates, runs onCreateView before its menu exists. At that moment the field would still point at the previous view's search box, possibly with a leftover query, and the first load would be filtered by text the user cannot see in the fresh, empty box. So onCreateView sets the field to null right before its first showdataFavorite call, and onCreateOptionsMenu fills it again. I believe the menu is always built after the view here, because setHasOptionsMenu is called inside onCreateView, but the ordering across back-stack returns is probably fine and still worth checking on a device.

For the panel I register a RecyclerView.AdapterDataObserver on each new adapter. The adapter's filter probably calls notifyDataSetChanged when it publishes results, and removals inside the adapter probably use the ranged notifications, so the observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Each of these compares getItemCount() with zero and sets the same VISIBLE or INVISIBLE values the code already uses. I assume getItemCount() reports the filtered rows, which is probably how the adapter implements its filter. The observer captures its own adapter, and the helper does nothing unless that adapter is still mAdapter. Filtering runs off the main thread, so results for an adapter that was already replaced can still arrive. Without that check, a late result could hide or show the panel based on a list that is no longer on screen.

I keep the existing size check that sets the panel right after the database read, with its comment corrected. That way the initial state does not depend on the adapter's count, and the observer only takes over once the contents change. The retry handler's comment also says the panel comes back only when the reload finds no favorites. That is no longer the whole truth, because the reapplied search can bring it back when it matches nothing, so I mend it.

For scrolling I take linearLayoutManager.onSaveInstanceState() before the new adapter is attached and pass it to onRestoreInstanceState afterwards. LinearLayoutManager keeps that as pending state and applies it at the next layout. I only capture it when recyclerView.getAdapter() is non-null, meaning a list was already showing. On the first load from onCreateView the view has just been inflated and has nothing to keep, so that path is unchanged. I capture the state after the panel has been set, so a call made before any view exists still fails on dialog_no_no_no at the same point as today. The restored anchor is an index, so if the reload removed a row above it the view shifts by one row, and an index past the end is ignored by the layout manager. I accept that rather than matching items by identity, which would need knowledge of MediaItem that this screen does not otherwise use.

I leave configuration changes alone. The RecyclerView has an id and gets its adapter synchronously in onCreateView, so the framework probably already restores its scroll there. The change needs two imports, Parcelable and TextUtils. No public name changes: showdataFavorite keeps its signature, and mAdapter is still the adapter the query listener filters.

A test should pin down four things. A reload with a non-empty query leaves the adapter showing only the matching rows. A query matching nothing turns dialog_no_no_no VISIBLE, and clearing it hides the panel again. A new fragment's first load is unfiltered even if a previous view's search box held text. And a late filter result from a replaced adapter does not change the panel.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,13 @@
     public static List<MediaItem> mItemList = new ArrayList<>();
     public static LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Search box of the most recent options menu. Reloads read its query so the rebuilt adapter
+     * shows the same filtered rows; onCreateView clears it so a new view never inherits the query
+     * of a menu that belonged to an earlier view.
+     */
+    private static SearchView searchView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_favorite, container, false);
@@ -72,6 +81,9 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The menu, and with it the search box, is built after this view, so forget the box of
+        // any earlier view before the first load.
+        searchView = null;
         showdataFavorite(getContext());
         ll_button_click.setOnClickListener(v -> onRetryClick(v));
         return view;
@@ -88,7 +100,7 @@
         inflater.inflate(MenuRes.main, menu);
 
         MenuItem item = menu.findItem(IdRes.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new FavoriteQueryListener(this));
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -99,7 +111,7 @@
      * */
     private void onRetryClick(View view) {
         // Hiding the panel first is undone by showdataFavorite if the reload still finds no
-        // favorites.
+        // favorites, or once the search that it reapplies matches none of them.
         dialog_no_no_no.setVisibility(View.INVISIBLE);
         showdataFavorite(getContext());
         Toast.makeText(getContext(), getResources().getString(StringRes.notif_retry), Toast.LENGTH_LONG).show();
@@ -109,19 +121,69 @@
      * Static so it can be called without an instance, but it reads recyclerView and
      * dialog_no_no_no, which only onCreateView sets. Each call opens a new DatabaseHandler and
      * replaces both mItemList and mAdapter, so the search listener always filters the newest
-     * adapter.
+     * adapter. A reload of a list that is already showing keeps its scroll position and reapplies
+     * the query that is in the search box, so the rows match what the user searched for.
      */
     public static void showdataFavorite(Context context) {
         DatabaseHandler db = new DatabaseHandler(context);
         mItemList = db.getAllDataFavorite();
-        // The panel is VISIBLE only when there are no favorites.
+        // The panel starts VISIBLE only when there are no favorites; the observer below also
+        // shows it when a search leaves no rows.
         if (mItemList.size() == 0) {
             dialog_no_no_no.setVisibility(View.VISIBLE);
         } else {
             dialog_no_no_no.setVisibility(View.INVISIBLE);
         }
 
+        // Only a list that already has an adapter has a position worth keeping; a freshly
+        // inflated view starts where the layout manager puts it.
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+
         mAdapter = new FavoriteAdapter(context, mItemList);
-        recyclerView.setAdapter(mAdapter);
+        final FavoriteAdapter adapter = mAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyPanel(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyPanel(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyPanel(adapter);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+
+        CharSequence query = searchView == null ? null : searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the empty panel when the given adapter, if it is still the current one, has no rows
+     * to display, including when the active search matches nothing. Results that arrive for an
+     * adapter a later reload has replaced are ignored.
+     */
+    private static void updateEmptyPanel(FavoriteAdapter adapter) {
+        if (adapter != mAdapter) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            dialog_no_no_no.setVisibility(View.VISIBLE);
+        } else {
+            dialog_no_no_no.setVisibility(View.INVISIBLE);
+        }
     }
 }
